A floating ball is meant to be square, but an app that sets only one side in its local ad size gets a lopsided request: the side it set is used and the other stays at the 80 dp default. When only one side is given, the ball should be square at that size. Requests with both sides set, or neither, must keep the dimensions they have now.

Today `requestAd` starts both `adWidth` and `adHeight` at `ADSuyiDisplayUtil.dp2px(80)` and lets a positive value from the local `ADSuyiAdSize` overwrite each one on its own. That is fine when both sides are set and when neither is. When only one is set, the two numbers come from different sources: one is the app's pixel value and the other is a density-dependent default. For a ball that default is already square, so a single given side most naturally means the diameter, and the present lines have no way to honour that.

Take a screen where 80 dp comes to 240 pixels. With a width of 150 and a height of 0, the present lines ask for 150 by 240, and the same configuration gives a different shape on a screen of another density. With the new lines the height has no value of its own, takes the width, and the request is 150 by 150. With 150 and 200 both versions give 150 by 200, and with 0 and 0 both give 240 by 240.

I want the raw requested sides collected first and resolved afterwards, because each side now depends on the other. If I kept overwriting the defaults in place, I could no longer tell a side the app chose from one that merely holds the default, and I would need extra branches nested inside the size check. A small private helper, `resolveSide`, takes a side and its opposite and picks in a fixed order: its own positive value, then the opposite positive value, then the 80 dp default. Calling it twice with the arguments swapped treats width and height alike. I considered putting the rule into `ADSuyiAdSize` itself, but that type is probably shared with ad formats that are not square, where copying one side to the other would be wrong. The rule belongs to the floating ball, so it stays in this loader.

The test for a usable value remains strictly greater than zero, so zero and negative numbers still count as not set. A width of -1 with a height of 100 therefore becomes 100 by 100. Missing params or a missing ad size leave both requested sides at zero, which leads to the default for both. The extra map is still read whenever params exist, independent of the size. The comment saying each dimension is replaced separately stops being true, so it has to be reworded.

The one thing a caller notices is that an app setting a single side now gets that value for the other side too, instead of 80 dp. `SuspendAdLoader` for tianmu extends this class, and whether it actually uses the width and height it receives still has to be checked. A test should pin down the values reaching `ADExtraData` for width only, height only, both sides different, neither side, and one negative side with a positive one.

@@ -47,23 +47,20 @@
 
         ADSuyiExtraParams params = mADSSPAd.getLocalExtraParams();
         //拿到悬浮球广告配置的额外数据
-        int adWidth = ADSuyiDisplayUtil.dp2px(80);
-        // The 80 dp default is converted to pixels. A positive width or height from the local ad
-        // size replaces each dimension separately.
-        int adHeight = ADSuyiDisplayUtil.dp2px(80);
+        int requestedWidth = 0;
+        int requestedHeight = 0;
         Map<String, Object> extraMap = null;
         if (params != null) {
             ADSuyiAdSize suyiAdSize = params.getAdSize();
             if (suyiAdSize != null) {
-                if (suyiAdSize.getWidth() > 0) {
-                    adWidth = suyiAdSize.getWidth();
-                }
-                if (suyiAdSize.getHeight() > 0) {
-                    adHeight = suyiAdSize.getHeight();
-                }
+                requestedWidth = suyiAdSize.getWidth();
+                requestedHeight = suyiAdSize.getHeight();
             }
             extraMap = params.getExtraMap();
         }
+        // A side the local ad size leaves unset follows the other one, so the ball stays square.
+        int adWidth = resolveSide(requestedWidth, requestedHeight);
+        int adHeight = resolveSide(requestedHeight, requestedWidth);
 
         ADExtraData data = new ADExtraData();
         // Shake is turned off for this ad type whatever the local params say.
@@ -78,6 +75,21 @@
         // The ad's activity is used as the load context, and hyphens are removed from the position
         // id, so "ab-12-cd" becomes "ab12cd".
         adapterLoadAd(mADSSPAd.getActivity(), getPosId().replaceAll("-",""), data);
+    }
+
+    /**
+     * 计算悬浮球单边的像素尺寸
+     */
+    private int resolveSide(int side, int otherSide) {
+        // Zero and negative values count as unset.
+        if (side > 0) {
+            return side;
+        }
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        // With neither side set, the 80 dp default is converted to pixels.
+        return ADSuyiDisplayUtil.dp2px(80);
     }
 
     @Override
